Each input row has to carry both a transmit and a receive bandwidth-utilisation threshold. An operator who wants to change only one direction must resend the other, which can overwrite a value somebody else has just set. If one value is left empty, a command with an empty threshold is still built and the operation log stops at that row.

Let a row give just one threshold. A missing or empty one should leave that direction untouched, and the log should mention only what was set. A row with neither should send and log nothing. Rows giving both must behave as today.

Today a row is treated as a complete statement about both directions. getOperation reads thresholdTx and thresholdRx straight off the row by calling getValue on whatever getParam returns, and then both the port branch and the group branch put a TX operation and an RX operation into qxList without any condition. Nothing in the input can say "leave this direction alone", although the two directions already travel as separate operations with separate peid values. The limitation is in how the row is read and queued, not in the command itself.

There are two ways a caller could try to express a one-sided change, and both go wrong. If the parameter is absent, getParam probably returns null, as the handling of the identifier params right below suggests, and the chained getValue fails with a null pointer exception. If the parameter is present but empty, the empty text goes into the threshold part and the operation is queued like any other. writeLog then hands the same empty text to Float.parseFloat, which throws, and as the comment there says, logging ends for all remaining rows.

I want absent and empty to mean the same thing, because a form that leaves a field blank may produce either. A small private reader can turn both into an empty string, and the two methods can share it. That matters more than saving a few lines: if getOperation and writeLog had different ideas of what counts as given, the log could claim a change that was never sent, or miss one that was. After that, every decision is a StringUtil.isEmpty test, which the class already uses for its identifiers.

For the commands, the least disturbing place to decide is where each operation joins qxList. The TX operation is queued only if thresholdTx has text, and the RX operation only if thresholdRx has text, in both branches. An operation for an omitted direction is still filled in and then dropped. That is slightly wasteful, but filling a threshold part with empty text is what happens now for an empty value, so it asks nothing new of the definitions library. Pulling the four nearly identical blocks into one builder would be tidier, yet it would rewrite most of the method for a small option, so I leave that for another day.

I considered falling back to a default or to the other direction's value when one is missing. Both would send a number the operator never chose, which is the accidental overwrite this is meant to prevent. Reading the current value from the device first would need another exchange and would still leave a window for someone else's change to be lost. Sending nothing for that direction is the only reading that truly leaves it alone.

The log description has to follow the same rule. At present mergeValue always joins both labelled values with a comma. I build it from the parts that exist: the TX part if given, then the RX part, with the comma only when there is something before it. The division by 100 and the formatting stay as they are, so the text for a two-sided row comes out identical.

Take a row with thresholdTx 7550 and an empty thresholdRx. Under the present lines it queues two operations, the second with an empty threshold, and writeLog throws on the empty text before it writes an entry. Under the new lines it queues only the TX operation, and the description is the TX label, a colon and 75.50, with no trailing comma. With 7550 and 8000, both versions queue TX then RX and describe them as 75.50 and 80.00 separated by a comma.

A row with neither value is the remaining corner. It queues nothing, and writeLog passes over it before composing a description, because an entry recording no change would only mislead whoever reads the log. The loop carries on, so later rows are still handled. A threshold of 0 is text like any other and is still sent; only missing or empty text counts as left out. A value that is not a number still throws in writeLog as before, since that is bad input and not an omission.

Some comments stop being true and need mending: the opening one promises a pair of operations for every row, and the one above the loop says zero or two. One thing outside these lines still has to be checked, namely whether whatever consumes the returned list assumes two operations per row when it matches results back. Probably it just walks the list, since skipped rows already make the count differ from twice the number of rows.

Tests should cover a port row and a group row with only TX, with only RX, with both and with neither, checking the number of operations, their order and the peid of each. Absent and empty parameters deserve separate cases, because they fail differently today. For the log, I would pin the exact description for one-sided and two-sided rows, and a batch where a row without thresholds sits between two full ones and both neighbours are still logged.

@@ -1,5 +1,7 @@
 /*
- * Turns each input row into a pair of NSCMD_CFG_SET_PERTH operations that set the transmit and
+ * Turns each input row into up to two NSCMD_CFG_SET_PERTH operations, one per threshold the row
+ * carries. A missing or empty threshold leaves that direction untouched, and a row with neither
+ * yields no operation and no log entry. The operations set the transmit and
  * receive bandwidth-utilisation thresholds of one object. writeLog builds one operation-log entry
  * per row from the same input and the result's error code. Both methods read the same row
  * parameters: objtype, thresholdTx, thresholdRx, and either slotid plus portid or protectId. Both
@@ -83,7 +85,7 @@
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
             return qxList;
         }
-        // Each row describes one object, and rows are handled in order, each adding zero or two
+        // Each row describes one object, and rows are handled in order, each adding at most two
         // operations.
         RowParams[] rowparaList = inputData.getBussinessParams().getRowParams();
         int size = rowparaList.length;
@@ -92,8 +94,8 @@
         for (iloop = 0; iloop < size; iloop++) {
             RowParams rowPara = rowparaList[iloop];
             objType = rowPara.getParam("objtype").getValue();
-            String thresholdTx = rowPara.getParam("thresholdTx").getValue();
-            String thresholdRx = rowPara.getParam("thresholdRx").getValue();
+            String thresholdTx = getRowThreshold(rowPara, "thresholdTx");
+            String thresholdRx = getRowThreshold(rowPara, "thresholdRx");
             // Identifier params are kept as Param objects so that a missing one can be told apart
             // from an empty value before use.
             Param slotId = rowPara.getParam("slotid");
@@ -128,7 +130,9 @@
                 // paralen is objpara's character count, which is 26 in the example above.
                 input.setPartValue("paralen", String.valueOf(objpara.length()));
                 input.setPartValue("objpara", objpara);
-                qxList.add(oper_TX);
+                if (!StringUtil.isEmpty(thresholdTx)) {
+                    qxList.add(oper_TX);
+                }
                 //组织RX带宽控制命令
                 Operation oper_RX = definitions.getOperation("NSCMD_CFG_SET_PERTH");
                 Input inputRx = oper_RX.getInput();
@@ -137,7 +141,9 @@
                 inputRx.setPartValue("objtype", objType);
                 inputRx.setPartValue("paralen", String.valueOf(objpara.length()));
                 inputRx.setPartValue("objpara", objpara);
-                qxList.add(oper_RX);
+                if (!StringUtil.isEmpty(thresholdRx)) {
+                    qxList.add(oper_RX);
+                }
             }else if(objType.equals(GROUP1J1_OBJ) || objType.equals(PLA_OBJ)){
                 if (null == protectId || StringUtil.isEmpty(protectId.getValue())) {
                     TELogFactory.getNormalLogger().error("TESetBwutilExcs:protect Para is null");
@@ -160,7 +166,9 @@
                 input.setPartValue("objtype", objType);
                 input.setPartValue("paralen", String.valueOf(objpara.length()));
                 input.setPartValue("objpara", objpara);
-                qxList.add(oper_TX);
+                if (!StringUtil.isEmpty(thresholdTx)) {
+                    qxList.add(oper_TX);
+                }
                 //组织RX带宽控制命令
                 Operation oper_RX = definitions.getOperation("NSCMD_CFG_SET_PERTH");
                 Input inputRx = oper_RX.getInput();
@@ -169,11 +177,22 @@
                 inputRx.setPartValue("objtype", objType);
                 inputRx.setPartValue("paralen", String.valueOf(objpara.length()));
                 inputRx.setPartValue("objpara", objpara);
-                qxList.add(oper_RX);
+                if (!StringUtil.isEmpty(thresholdRx)) {
+                    qxList.add(oper_RX);
+                }
             }
         }
         // Rows whose objtype matches none of the three codes add nothing.
         return qxList;
+    }
+
+    /**
+     * Returns the threshold text of one direction, or an empty string when the row leaves that
+     * direction out.
+     */
+    private String getRowThreshold(RowParams rowPara, String paramName) {
+        Param threshold = rowPara.getParam(paramName);
+        return (null == threshold || null == threshold.getValue()) ? "" : threshold.getValue();
     }
     
     @Override
@@ -211,8 +230,8 @@
             for (iloop = 0; iloop < size; iloop++) {
                 RowParams rowPara = rowparaList[iloop];
                 objType = rowPara.getParam("objtype").getValue();
-                String thresholdTx = rowPara.getParam("thresholdTx").getValue();
-                String thresholdRx = rowPara.getParam("thresholdRx").getValue();
+                String thresholdTx = getRowThreshold(rowPara, "thresholdTx");
+                String thresholdRx = getRowThreshold(rowPara, "thresholdRx");
                 Param slotId = rowPara.getParam("slotid");
                 Param portId = rowPara.getParam("portid");
                 Param protectId = rowPara.getParam("protectId");
@@ -237,11 +256,21 @@
                 }
                 // Thresholds are shown divided by 100, so thresholdTx 7550 is logged as 75.50. A
                 // non-numeric value throws and stops logging for all remaining rows.
-                float tx = Float.parseFloat(thresholdTx);
-                thresholdTx = decimalFormat.format(tx/100);
-                float rx = Float.parseFloat(thresholdRx);
-                thresholdRx = decimalFormat.format(rx/100);
-                String mergeValue = resourceUtil.getString("thresholdTx") + ":" + thresholdTx + "," + resourceUtil.getString("thresholdRx") + ":" + thresholdRx  ;
+                // Only the directions the row carries are described, and a row with neither sent
+                // nothing, so it gets no log entry.
+                if (StringUtil.isEmpty(thresholdTx) && StringUtil.isEmpty(thresholdRx)) {
+                    continue;
+                }
+                String mergeValue = "";
+                if (!StringUtil.isEmpty(thresholdTx)) {
+                    float tx = Float.parseFloat(thresholdTx);
+                    mergeValue = resourceUtil.getString("thresholdTx") + ":" + decimalFormat.format(tx/100);
+                }
+                if (!StringUtil.isEmpty(thresholdRx)) {
+                    float rx = Float.parseFloat(thresholdRx);
+                    String rxValue = resourceUtil.getString("thresholdRx") + ":" + decimalFormat.format(rx/100);
+                    mergeValue = StringUtil.isEmpty(thresholdTx) ? rxValue : mergeValue + "," + rxValue;
+                }
                 loginfo.setOperateDesc(mergeValue);
                 // The port name is looked up with subcard 255, matching the objpara that
                 // getOperation sends for the port.
